The download helper starts over from the first byte every time. When a large download fails partway, it throws away everything already fetched, because the partial file is always deleted. The next attempt then fetches the whole body again.

A second problem: if the stream simply ends before the announced Content-Length, the truncated file is still renamed into place as if it were complete.

Wanted:
- An interrupted download keeps its partial file.
- The next attempt continues from where it stopped, but only if the server confirms the resource has not changed.
- A body shorter than announced is reported as a failure.

Today `download` opens the connection and writes the body into a `.part` file beside the target. It renames that file onto the target only after the listener's last `onProgress` call. The outer `finally` always calls `tempFile.delete()`. So whatever ends the transfer early throws away every byte already written: a read timeout, a dropped connection, or a failed write. For a small file that costs little. For the large bodies a download helper exists for, each retry pays the full transfer again.

The loop treats a return of -1 from `in.read` as the end of the body, and nothing compares the bytes received against `Content-Length`. Whether a short body surfaces as an exception or as a plain end of stream depends on the connection implementation. Where it is a plain end of stream, the truncated file passes through the final `onProgress` and is renamed onto `toFile`. Take a response announcing 10000 bytes that closes after 6000. Today the listener sees `setTotalBytes(10000)`, then a final `onProgress(6000)`, and the caller gets a 6000-byte file with no error. After the change the same response throws an IOException stating 6000 of 10000 bytes. The part file stays for the next attempt.

For resuming, I use what HTTP already offers. When a non-empty `.part` exists, the request carries `Range: bytes=N-`, where N is the part file's length. A server that honours it answers 206 with the rest of the body, which I append with `new FileOutputStream(tempFile, true)`. A server that ignores the range answers 200. I then reset the offset to zero and truncate, which is exactly today's behaviour.

Resuming blindly is dangerous, because the resource may have changed between attempts. Splicing the head of one version onto the tail of another would produce a file that looks complete but is corrupt. The protection is `If-Range`: the server sends the range only if the resource still matches the validator, and otherwise sends the full body with 200. An ETag would be the stronger validator, but this class keeps no state beyond the files it writes. The one place I can carry a validator is the part file's own modification time. So when a transfer fails after the body has started, I set the part file's last-modified time to the response's `getLastModified()`. On the next attempt I send that instant as an HTTP-date in `If-Range`.

If the response had no Last-Modified, I do not keep the part at all, since there would be nothing safe to compare against. A file system that rounds timestamps, or a server that only accepts strong validators, at worst causes a 200 and a fresh start, never a corrupt splice.

The resumed request also asks for `Accept-Encoding: identity`. Some HttpURLConnection implementations add gzip on their own, and byte ranges over a transparently decoded body would not line up with the bytes on disk. I set it only when resuming, so first requests stay as they are today.

A 206 has to be checked before appending. I parse the start of `Content-Range` ("bytes 6000-9999/10000") and require it to equal the offset I asked for. Anything else raises an IOException instead of appending at the wrong place.

A 416 (range not satisfiable) falls into the existing non-2xx branch. The part file is deleted there, because `keepPart` is only set once the body is being written. The next attempt therefore starts clean rather than looping on the same bad range. The same holds for an unacceptable MIME type and for failures before the output stream opens.

With a resumed 206, `Content-Length` describes only the remainder, so the listener's numbers need care. I add the offset to the parsed length before `setTotalBytes`, and I start `progressBytes` at the offset, so progress keeps counting against the whole file. For example, a part of 6000 bytes, resumed against a server answering 206 with Content-Length 4000, gives `setTotalBytes(10000)`. Progress reports then continue from 6000, with the first due at 6000 plus the interval, and the final report is `onProgress(10000)`. Today the same situation never arises: the part would have been deleted, and a fresh 200 gives `setTotalBytes(10000)` with progress from zero.

The completeness check compares `progressBytes` against that adjusted total. It sits before the final `onProgress`, so the listener is never asked to accept a short body. When the length is unknown (-1) the check is skipped, as nothing else can be known.

The lifetime of the part file is governed by one flag. `keepPart` becomes true right after the output stream opens, and only if the server gave a Last-Modified. It returns to false once both streams have closed without error. That covers the stop path, which still deletes and returns quietly, and a failed rename, which still deletes. An exception from the loop, from the truncation check or from closing the output stream leaves the flag set. The `finally` then stamps the part file's time instead of deleting it. The class comment and the method comment both need to say this, because a `.part` file may now remain beside the target after a failure. It still never takes the final name.

FileDownloader calls `download` with the same five arguments and implements `Listener`. The signature does not change. Two things differ for callers: a short body is now an IOException, and progress counts can start above zero when resuming.

A test should cover several cases:
- a server that closes early after a Last-Modified, checking the IOException and the surviving part;
- a second call against a range-capable server, checking the Range and If-Range request headers, the appended result, and progress starting at the part length;
- a 200 answer to a range request, checking the part is overwritten;
- a mismatched Content-Range;
- a 416, checking the part is gone afterwards.

@@ -7,13 +7,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /*
  * DownloadHelper: downloads a url over HTTP into a file. The body goes to a temporary file
  * beside the target, which is renamed to the target only when complete, so a cancelled or
- * failed download never leaves a partial file under the final name.
+ * failed download never leaves a partial file under the final name. A transfer that fails
+ * partway keeps its temporary file, dated with the server's Last-Modified, and the next call
+ * asks only for the missing bytes, guarded by If-Range so a changed resource starts over.
  */
 public class DownloadHelper {
 
@@ -28,13 +33,42 @@
 
 	private static final int TIMEOUT_MILLIS = 30000;
 
+	// HTTP-date format used for If-Range.
+	private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+	private static String formatHttpDate(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(millis));
+	}
+
+	// True if a Content-Range header such as "bytes 1000-1999/2000" starts at offset.
+	private static boolean contentRangeStartsAt(String contentRange, long offset) {
+		if (contentRange == null) {
+			return false;
+		}
+		String value = contentRange.trim();
+		int dash = value.indexOf('-');
+		if (!value.startsWith("bytes ") || dash < 0) {
+			return false;
+		}
+		try {
+			return Long.parseLong(value.substring(6, dash).trim()) == offset;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// Downloads fromUri into toFile, asking for acceptHeader; a Content-Type listed in
-	// unacceptableMimeTypes or a status other than 2xx is an IOException. Returns quietly,
-	// leaving no file, when the listener asks to stop.
+	// unacceptableMimeTypes, a status other than 2xx or a body shorter than its Content-Length
+	// is an IOException. Returns quietly, leaving no file, when the listener asks to stop.
+	// Progress and total bytes count the whole file, including bytes resumed from a part file.
 	public static void download(String fromUri, File toFile, String acceptHeader,
 			Collection<String> unacceptableMimeTypes, Listener listener) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
 		File tempFile = new File(toFile.getAbsolutePath() + ".part");
+		boolean keepPart = false;
+		long lastModified = 0;
 		try {
 			connection.setInstanceFollowRedirects(true);
 			connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -42,9 +76,23 @@
 			if (acceptHeader != null) {
 				connection.setRequestProperty("Accept", acceptHeader);
 			}
+			long resumeFrom = tempFile.isFile() ? tempFile.length() : 0;
+			if (resumeFrom > 0) {
+				// The part file carries the Last-Modified of the response it came from; If-Range makes
+				// the server send the whole body instead if the resource has changed since.
+				connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+				connection.setRequestProperty("If-Range", formatHttpDate(tempFile.lastModified()));
+				connection.setRequestProperty("Accept-Encoding", "identity");
+			}
 			int code = connection.getResponseCode();
 			if (code < 200 || code >= 300) {
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
+			}
+			if (code != HttpURLConnection.HTTP_PARTIAL) {
+				resumeFrom = 0;
+			} else if (!contentRangeStartsAt(connection.getHeaderField("Content-Range"), resumeFrom)) {
+				throw new IOException("Unexpected Content-Range " + connection.getHeaderField("Content-Range")
+						+ ": " + fromUri);
 			}
 			String mimeType = connection.getContentType();
 			if (mimeType != null) {
@@ -60,17 +108,24 @@
 				totalBytes = contentLength != null ? Long.parseLong(contentLength.trim()) : -1;
 			} catch (NumberFormatException e) {
 			}
+			if (totalBytes >= 0) {
+				totalBytes += resumeFrom;
+			}
 			listener.setTotalBytes(totalBytes);
 			long interval = Math.max(1, listener.getProgressInterval());
+			lastModified = connection.getLastModified();
 
 			boolean stopped = false;
 			InputStream in = connection.getInputStream();
 			try {
-				OutputStream out = new FileOutputStream(tempFile);
+				OutputStream out = new FileOutputStream(tempFile, resumeFrom > 0);
+				// From here on a failure keeps the part file for the next call to resume, but only when
+				// the server dated the body, since If-Range needs that date.
+				keepPart = lastModified > 0;
 				try {
 					byte[] buffer = new byte[16384];
-					long progressBytes = 0;
-					long nextReport = interval;
+					long progressBytes = resumeFrom;
+					long nextReport = resumeFrom + interval;
 					int count;
 					while ((count = in.read(buffer)) != -1) {
 						out.write(buffer, 0, count);
@@ -83,6 +138,10 @@
 							}
 						}
 					}
+					if (!stopped && totalBytes >= 0 && progressBytes < totalBytes) {
+						throw new IOException("Connection closed after " + progressBytes + " of " + totalBytes
+								+ " bytes: " + fromUri);
+					}
 					// A download shorter than one interval is asked once, before it takes its name.
 					if (!stopped && listener.onProgress(progressBytes)) {
 						stopped = true;
@@ -93,6 +152,7 @@
 			} finally {
 				in.close();
 			}
+			keepPart = false;
 			if (stopped) {
 				tempFile.delete();
 				return;
@@ -101,7 +161,12 @@
 				throw new IOException("Unable to rename " + tempFile + " to " + toFile);
 			}
 		} finally {
-			tempFile.delete();
+			if (keepPart) {
+				// The date lets the next call send If-Range.
+				tempFile.setLastModified(lastModified);
+			} else {
+				tempFile.delete();
+			}
 			connection.disconnect();
 		}
 	}
